The tab-switching method in the seal approval screen accepts any index. An index without a page hides both pages, commits an empty screen, and then crashes when it selects the missing tab. Such indexes should be ignored so the current page stays as it is.

Today setChioceItem begins a transaction, hides every fragment it knows about, and only then switches on the index. It handles only 0 and 1. For any other value the transaction hides both fragments, commits, and then calls tabFans.getTabAt(index).select(). TabLayout's getTabAt probably returns null for a position it does not hold, so the call fails with a NullPointerException. By then the commit that would leave the container blank has already been scheduled. The tab listener guards against this with its own switch, which only forwards 0 and 1. The method itself has no such check, so any other caller has no protection.

I want the check inside setChioceItem, placed before the transaction begins. That way nothing is hidden or committed for a bad index. The bound comes from strMes, because the tabs are built from that array and each label's index is meant to be a page index. The listener's switch then only duplicates that check, so it can pass tab.getPosition() straight through. Its comment saying other positions leave the page unchanged stays true, and now the method enforces it. I keep the assignment to the position field as it is.

For example, setChioceItem(2) now hides both pages, commits, and throws when it selects tab 2. With the check it returns at once, and the visible page and selected tab stay the same. Calling setChioceItem(-1) behaves the same way. Indexes 0 and 1 go through exactly as before. A tap on the second tab still shows GaiZhangYiShenPiXzFragment and re-selects tab 1, which reaches the empty onTabReselected and does not loop. The call setChioceItem(0) in initView is unaffected.

A test should cover three cases. An out-of-range index leaves the visible page and selected tab unchanged and throws nothing. Both valid indexes still show their own page. Tapping each tab still routes to the matching page.

@@ -76,15 +76,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                // Positions other than 0 and 1 leave the page unchanged.
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
-                        break;
-                    case 1:
-                        setChioceItem(1);
-                        break;
-                }
+                // setChioceItem ignores positions without a page, so those leave the page unchanged.
+                setChioceItem(position);
             }
 
             @Override
@@ -106,6 +99,11 @@
      * @param index 标签下标
      */
     private void setChioceItem(int index) {
+        // An index without a tab label has no page; switching to it would hide every page and
+        // then fail to select a missing tab, so it is ignored and the current page stays.
+        if (index < 0 || index >= strMes.length) {
+            return;
+        }
 
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first means only the one shown or added below is visible
